The task that lists a pool's disks spells out the same failure description five times: the error code 6041, the message key and an argument array looked up from the pool each time. Changing how the failure is reported means changing five places in step, and a slip in one would go unnoticed. Gathering the inputs, asking the service, translating failures and wrapping the disks also run together in one long method. Please have the failure described once and make the steps easy to tell apart. Callers must get the same results, exceptions, codes and messages as today.

The execute method does four jobs in one stretch. It reads the pool and the optional mask from the parameters, asks the block service for the disks, turns CI failures into BL exceptions, and wraps what comes back as BLDisk objects. None of these is hard on its own, but the failure handling takes up most of the space because it states the same facts again and again.

The repetition is easy to count. Four throw statements and the call to handleSyncSingleTaskResult each carry 6041, the key LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR and a fresh array built from pool.getBLModelIdentity().getComponentID(). Only two things differ between the throws: the exception type and the subcode. The internal error also passes its cause. Those differences are what a reader needs to see, and today they sit among three lines of nearly identical text per branch. Nothing ties the five copies together either, so a mistyped key in one of them would compile and only surface when that particular failure occurs.

I want the code and the key as private constants on the class, and the argument array built once per query. Both constants keep the exact types the calls receive now, an int and a String, so the same constructors and the same handleSyncSingleTaskResult signature are selected. They stay private because they describe this one task, and nothing outside has a reason to depend on them.

With the facts stated once, the remaining question is where the array should live. Both the catch branches and the outcome check need it, and the wrapping of the disks does not. That suggests the natural seam: a private method, fetchDisks, that runs the query, maps the CI exceptions, checks the outcome and returns the raw disk array. The execute method is then left with reading the inputs and building the BLResult. The array is local to the one method that uses it, and the job variable no longer has to be visible to code that only cares about disks.

I considered folding the four catch branches into one, with a helper that inspects the exception and picks a BL type. That would swap a catch ladder the compiler understands for a chain of instanceof tests, and the helper would still have to name all four BL types and all four subcodes. Once each branch is a single throw, the ladder reads as a small table, so I keep it in its present order, with the general CIException last.

Order of evaluation deserves some care. Today the component ID is cast to CICIMPoolID in the argument list of queryDisks, after the service has been obtained. If I cast it while collecting the IDs, a wrong ID type would fail ahead of an unavailable service, which is a different outcome from today's. So I hold the component ID as a plain Object, use it uncast as the message argument, and leave the cast in the queryDisks call. The lookup itself does move ahead of the try. That is safe as far as checked exceptions go, because the catch branches already call it with nothing around it to catch one.

The private method declares the same four BL exceptions as execute. It throws all four itself, and handleSyncSingleTaskResult probably declares some of them too, so the full clause is accurate. The job variable can lose its null initialiser: every catch branch throws, so by the time the outcome check runs the compiler can prove that the job has been assigned. That is a small gain, since a future branch that forgets to throw would then be rejected at compile time where today it would hand a null job onwards.

The mask gets the same treatment on a smaller scale. It is set to 0 and then conditionally overwritten, with a lone "set default" comment sitting above the wrong statement. A single conditional expression says it in one line. With no BL_PARAM_BL_DISK_BITMASK entry, the present lines leave bitMaskLocal at 0, and the new expression also yields 0. With an Integer of 4, both give 4. The read stays ahead of the pool's identity lookups, so a value of the wrong type still fails at the same point.

Take a failing example next. Suppose queryDisks throws CIUnauthorizedException. At present execute throws BLUnauthorizedException with 6041, subcode 2, the shared key and a one-element array holding the component ID. Afterwards fetchDisks throws the same type with 6041, 2, the same key and a one-element array holding the same ID, and execute lets it pass. The one difference is an extra frame in the stack trace. A plain CIException still becomes BLInternalException with subcode 0 and the original as its cause.

On the successful side, a job that returns three disks gives a BLResult of three BLDisk entries in array order, before and after, each bound to the same domain and device. A null array still gives an empty result, because the null check moves along with the loop. The loop never uses its index except to fetch the element, so an enhanced for fits. The outcome check still comes ahead of getDisks, so a failed job is rejected before its disks are read.

Nothing has to change for callers. BLPool creates the task from a parameter map, and the constructor, the parameter names and the signature of execute all stay put. The file's opening comment does credit execute with calling queryDisks and checking the outcome, so it should say that fetchDisks now does that part. The remark on the outcome check also needs to speak of leaving this method, since it will no longer sit in execute.

A test should pin down the mapping before anything else: for each of the four CI exceptions, the BL type, code 6041, the right subcode, the key and the component ID as sole argument, plus the cause for the internal error. Beyond that it should cover an absent mask reaching the service as 0, a given mask passed through untouched, a null disk array giving an empty result, and several disks keeping their order. How easily the service factory can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Synchronously lists the disks that belong to a pool, optionally narrowed by an integer bit mask.
- * execute derives the domain, device and pool ID from the pool's model identity and calls
- * queryDisks on the iDEB block service. It passes the job to getCIJobResult, then checks the
+ * execute derives the domain, device and pool ID from the pool's model identity. fetchDisks calls
+ * queryDisks on the iDEB block service, passes the job to getCIJobResult, then checks the
  * outcome with handleSyncSingleTaskResult under code 6041. Each returned CI disk is wrapped as a
  * BLDisk bound to that domain and device and added to a BLResult. CI failures become BL exceptions
  * whose message argument is the pool's component ID.
@@ -47,6 +47,12 @@
 
 public class BLGetDisksFromPoolTask extends SynchronousTask {
 
+    /** The error code of every failure this task reports. */
+    private static final int ERROR_CODE = 6041;
+
+    /** The message key of every failure this task reports; its argument is the component ID. */
+    private static final String ERROR_KEY = "LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR";
+
     /**
      * The map must contain the pool; the bit mask entry is optional.
      */
@@ -58,25 +64,44 @@
     public BLResult execute() throws BLInternalException, BLUnavailableException, BLUnauthorizedException, BLUnsupportedException{
         BLPool pool = (BLPool)_params.get("BL_PARAM_BL_POOL");
 
-        // set default
         Integer bitMask = (Integer)_params.get("BL_PARAM_BL_DISK_BITMASK");
         // When the mask entry is absent, 0 is sent to the service. A present Integer is unboxed as
         // is, so passing 0 explicitly behaves the same as leaving the entry out.
-        int bitMaskLocal = 0;
-        if(bitMask != null)
-            bitMaskLocal = bitMask.intValue();
+        int bitMaskLocal = (bitMask != null) ? bitMask.intValue() : 0;
         
-        CICIMQueryDisksJob job = null;
         // All three IDs come from the same model identity, so unlike the available-disks task, no
         // separate storage system parameter is read.
         CICIMDomain domain= (CICIMDomain)pool.getBLModelIdentity().getDomain();
         CICIMDeviceID deviceID= (CICIMDeviceID)pool.getBLModelIdentity().getDeviceID();
+        Object componentID = pool.getBLModelIdentity().getComponentID();
+
+        CICIMDisk[] disks = fetchDisks(domain, deviceID, componentID, bitMaskLocal);
+        BLResult returnValue = new BLResult();
+        // A null disk array leaves the result empty. Otherwise each CI disk is cast to
+        // CICIMiDEBDisk and adds one BLDisk in array order; for example, three disks give a
+        // three-element result.
+        if (disks != null){
+            for (CICIMDisk disk : disks) {
+                returnValue.add(new BLDisk((CICIMiDEBDisk) disk, domain,deviceID));
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Queries the disks of the pool with the given component ID and checks the outcome. Every
+     * failure is reported as a BL exception; the returned array may be null.
+     */
+    private CICIMDisk[] fetchDisks(CICIMDomain domain, CICIMDeviceID deviceID, Object componentID, int bitMask)
+            throws BLInternalException, BLUnavailableException, BLUnauthorizedException, BLUnsupportedException {
+        Object[] errorArgs = new Object[]{componentID};
+        CICIMQueryDisksJob job;
         try {
 
             CICIMiDEBBlockService service=CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
             // The pool's component ID must be a CICIMPoolID. The call sits inside the try so that
             // its CI exceptions are mapped below.
-            job = service.queryDisks(domain,deviceID, (CICIMPoolID)pool.getBLModelIdentity().getComponentID(), bitMaskLocal);
+            job = service.queryDisks(domain,deviceID, (CICIMPoolID)componentID, bitMask);
 _log.text(BLLogLevel.DEBUG,"queryDisks() on device end");
             // Also inside the try, so failures while fetching the job result map to the same BL
             // errors as a failed query.
@@ -86,41 +111,21 @@
             // Unavailable, unauthorized and unsupported map to subcodes 1, 2 and 3, and any other
             // CIException to 0. Only the subcode-0 internal error also carries the original
             // exception as its cause.
-            throw new BLUnavailableException(6041,1,
-                    "LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR",
-                    new Object[]{pool.getBLModelIdentity().getComponentID()});
+            throw new BLUnavailableException(ERROR_CODE, 1, ERROR_KEY, errorArgs);
 
         } catch (CIUnauthorizedException e) {
-            throw new BLUnauthorizedException(6041,2,
-                    "LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR",
-                    new Object[]{pool.getBLModelIdentity().getComponentID()});
+            throw new BLUnauthorizedException(ERROR_CODE, 2, ERROR_KEY, errorArgs);
 
         } catch (CIUnsupportedException e) {
-            throw new BLUnsupportedException(6041,3,
-                    "LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR",
-                    new Object[]{pool.getBLModelIdentity().getComponentID()});
+            throw new BLUnsupportedException(ERROR_CODE, 3, ERROR_KEY, errorArgs);
 
         } catch (CIException e) {
-            throw new BLInternalException(6041,0,
-                    "LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR",
-                    new Object[]{pool.getBLModelIdentity().getComponentID()}, e);
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY, errorArgs, e);
         }
 
-        BLResult returnValue = new BLResult();
-        // The outcome check runs after the try, so a BL exception from it leaves execute before
+        // The outcome check runs after the try, so a BL exception from it leaves this method before
         // the disks are read.
-        handleSyncSingleTaskResult(job, 6041,
-                "LOGICAL_ERROR_GET_POOL_RELATED_DISKS_ERROR",
-                new Object[]{pool.getBLModelIdentity().getComponentID()});
-        CICIMDisk[] disks = job.getDisks();
-        // A null disk array leaves the result empty. Otherwise each CI disk is cast to
-        // CICIMiDEBDisk and adds one BLDisk in array order; for example, three disks give a
-        // three-element result.
-        if (disks != null){
-            for (int i = 0; i < disks.length; i++) {
-                returnValue.add(new BLDisk((CICIMiDEBDisk) disks[i], domain,deviceID));
-            }
-        }
-        return returnValue;
+        handleSyncSingleTaskResult(job, ERROR_CODE, ERROR_KEY, errorArgs);
+        return job.getDisks();
     }
 }
